When a parcel carries only some of the label fields, reading it always yields a fresh Labels in which every absent field falls back to zero or false. Code that already holds a Labels and receives such a partial parcel has no way to apply it without working out field by field what was actually sent. Please let the package read a parcel as an update to an existing Labels: fields in the parcel win, including an explicit false, and the rest keep their held value and presence. The held object must not change, and ordinary reading must behave as it does today.

The read side starts from nothing every time. createFromParcel opens the object header, makes an empty HashSet, sets j to 0 and the four flags to false, and then loops until the data position reaches the end of the object. The comment beside flag6 already states the consequence: a missing field and a written false give the same value, and only the set tells them apart. That is right for a full read, but it means a parcel that deliberately carries one field comes back as a complete Labels with the other fields at their defaults.

For a caller that already holds a Labels, that result is awkward. To apply it, the caller has to consult presentFields for each of the five ids, choose between two objects' values each time, and build the union of the two sets. That knowledge of ids and fields belongs here, where the ids are paired with the fields in the first place, and copying it elsewhere invites a mismatch when a field is added.

The cause is simply that the starting state is fixed inside the method. The loop does not care what the values were before it began; it only needs somewhere to put what it finds. So I move the reading into a private readLabels that receives the set, the int and the four booleans as its starting state. createFromParcel passes an empty set, 0 and four falses, which is exactly what it declares today, so an ordinary read begins from the same point. The new updateFromParcel passes a copy of the held set and the held values.

The other route would be to read a fresh Labels as now and combine it with the held one afterwards. That needs a presence test and a choice for every field, all of it repeating the id-to-field pairing once more. Seeding the read gets the same answer with no conditions, because a field the parcel does not mention is never assigned and so comes out as it went in. It also keeps a single loop for both kinds of read, so the two cannot drift apart in how they treat an unknown id or a bad length.

Take a held Labels with value 7, starred false and ids 1 and 6 present, and a parcel that carries only id 6 with true. Today's read gives value 0, starred true and a set holding just 6, so the 7 is gone unless the caller rescues it. Read as an update, j starts at 7 and the set at 1 and 6, and the result is value 7, starred true and both ids present. If instead the held starred is true and the parcel carries id 6 with false, the update yields false, since a written false is a field that was sent.

The set has to be copied. Reading adds ids to whatever set it is given, and handing over presentFields directly would let an update mark fields as present on the object the caller still holds. The ints and booleans are passed by value, so they need no such care. This also settles the failure case: if a field overruns the object, SafeParcelReadException is thrown as before, and the held Labels is exactly what it was.

There are limits worth stating in the comments. An update can add presence but never withdraw it, because the format has no way to say that a field should become absent, and I do not want to change the format for this. An empty update therefore gives a new Labels equal in content to the held one. I keep the method package-private, matching writeLabels, and the base is expected to be a real object; a caller with nothing held should use createFromParcel.

A test should pin down the two cases above, plus an empty object, which must return every held value and id. It should check that the held Labels keeps its values and its set after both a successful update and an overread. One more test should read a partial parcel through createFromParcel and confirm that absent fields still come back as 0 or false and stay out of the set.

@@ -2,7 +2,8 @@
  * Converts File.Labels to and from a Parcel: an int at id 1 and four booleans at ids 3 to 6, the
  * last held as starred. Id 2 is neither written nor read, so a parcel carrying it falls to the
  * default branch and is skipped. Presence travels through presentFields on write and through a
- * rebuilt set on read.
+ * rebuilt set on read. An update read starts from Labels already held instead of from nothing, so
+ * fields the parcel leaves out keep the value and presence they had.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -46,15 +47,18 @@
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
-    int i = SafeParcelReader.readObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
-    int j = 0;
-    boolean flag3 = false;
-    boolean flag4 = false;
-    boolean flag5 = false;
     // Booleans default to false, so a missing field and a written false give the same value, and
     // only the set tells them apart.
-    boolean flag6 = false;
+    return readLabels(paramParcel, new HashSet(), 0, false, false, false, false);
+  }
+  
+  // Reads one Labels object. The set and the values passed in are the starting state: a field
+  // found in the parcel replaces its value and adds its id, and any other field comes out as it
+  // went in.
+  private static File.Labels readLabels(Parcel paramParcel, HashSet localHashSet, int j,
+    boolean flag3, boolean flag4, boolean flag5, boolean flag6)
+  {
+    int i = SafeParcelReader.readObjectHeader(paramParcel);
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
@@ -87,7 +91,8 @@
       }
     }
     // A position past the end means a field overran the object, so the read throws rather than
-    // build Labels.
+    // build Labels. In an update read the base has not been touched, so the caller can go on
+    // using it.
     if (paramParcel.dataPosition() != i) {
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
@@ -100,4 +105,15 @@
     // Elements start null, and only the length comes from the caller.
     return new File.Labels[paramInt];
   }
+  
+  // Reads a parcel as an update to Labels already held. A field the parcel carries takes the
+  // parcel's value, a written false included, and a field it leaves out keeps the value and
+  // presence it has in the base. An update can add presence but never withdraw it.
+  static File.Labels updateFromParcel(Parcel paramParcel, File.Labels paramBase)
+  {
+    // Reading adds ids to the set, so the base's own set is copied to keep the base unchanged.
+    HashSet localHashSet = new HashSet(paramBase.presentFields);
+    return readLabels(paramParcel, localHashSet, paramBase.value, paramBase.flag3,
+      paramBase.flag4, paramBase.flag5, paramBase.starred);
+  }
 }
